The content lambda behind the settings and update dialogs repeats itself. Kinds 0, 1 and 2 each have their own identical branch that emits nothing, and the test for whether a group may be skipped is written out in full for every kind, in two opposite forms. A reader has to compare the copies to learn that they agree, and a future change to the skip rule could easily miss one. Please state that rule once and give the empty kinds one shared branch. What each kind emits or skips must stay exactly as it is.

The invoke method switches on kind, and each branch starts with the same two steps: cast the first argument to o_2, then decide whether the group can be skipped. The decision combines two facts, that the low two bits of the changed flags equal 2 and that the composer reports it is skipping. That expression is spelled out in every branch, differing only in the local variable it uses and in its polarity.

The polarity is what makes it awkward to read. Kinds 3, 5, 6 and the default ask whether the bits equal 2 and the composer is skipping, and skip when that holds. Kinds 0, 1, 2 and 4 ask the negated question, whether the bits differ from 2 or the composer is not skipping. By De Morgan these are the same rule, but each reader has to work that out again, and a slip of one operator in one branch would look quite natural next to its neighbours.

The empty kinds add a second layer of repetition. Their three bodies are identical apart from the variable names composer, composer2 and composer3. Each returns NoResult.INSTANCE early when it cannot skip, and otherwise calls skipGroup and returns the same NoResult.INSTANCE. Both paths end in the same return value, so the early return carries no information; the only real choice is whether skipGroup runs. Three stacked case labels over one body say that directly.

For the rule itself I want a small private static predicate, canSkip, taking the composer and the changed object. Most branches then ask canSkip and kind 4 asks its negation, which leaves the existing if and else blocks where they are. I considered hoisting the check above the switch with one early return. That would be shorter still, but it would make every else block redundant and pull the long body of kind 4 into a reindentation that hides the point. I also considered having the helper call skipGroup itself, but a method that both answers a question and acts on the composer is easier to misuse, so the call stays visible in the branches.

Order of evaluation deserves care. Today the composer cast happens first, then the cast of changed to Number, and isSkipping is consulted only when the masked value is 2. With the predicate, the composer is still cast in the branch before the call, changed is still cast when the expression is evaluated, and the && still short-circuits. So a wrong argument type fails with the same kind of exception at the same step, and isSkipping is called exactly as often as before.

Take kind 1 with changed equal to 2 and a composer that is skipping. At present 2 & 3 is 2, so the first half of the negated condition is false, the second half is false too, and control reaches skipGroup before returning NoResult.INSTANCE. With the predicate, canSkip is true, skipGroup runs once and the same object comes back. Now take kind 4 with changed equal to 3. Here 3 & 3 is 3, so the present condition is true at once and the content is emitted; canSkip gives false, its negation is true, and the content is emitted as well, without isSkipping being asked in either form.

Callers should notice nothing. SettingsStyles reads emptySectionA, emptySectionB and emptySectionC as three separate constants, and those are probably the kinds 0, 1 and 2. I therefore keep the codes and the instances distinct and share only the branch, since something may depend on the instances differing. The remaining locals keep their numbered names, composer4 onwards; renaming them would touch many lines for no gain in clarity here.

A test worth having would drive each kind from 0 to 7 with a stub composer, if o_2 allows one. It should pin that changed values 2 and 6 with a skipping composer lead to exactly one skipGroup call, that value 2 with a non-skipping composer leads to none, and that value 3 never consults isSkipping. For kinds 0 to 2 it should also check that nothing else is called on the composer.

@@ -75,35 +75,30 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip check shared by every kind: true when the low two bits of the changed flags equal 2
+     * and the composer reports that it is skipping. Calling skipGroup is left to the caller.
+     */
+    private static boolean canSkip(o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 o_2 composer = (o_2) composerObject;
                 // Empty content: the group is skipped when skippable, and otherwise nothing is
                 // emitted.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    return NoResult.INSTANCE;
-                }
-                composer.skipGroup();
-                return NoResult.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    return NoResult.INSTANCE;
-                }
-                composer2.skipGroup();
-                return NoResult.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    return NoResult.INSTANCE;
-                }
-                composer3.skipGroup();
+                if (canSkip(composer, changed)) {
+                    composer.skipGroup();
+                }
                 return NoResult.INSTANCE;
             case 3:
                 o_2 composer4 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (canSkip(composer4, changed)) {
                     composer4.skipGroup();
                 } else {
                     TextAppearance textStyle = ((TypographySet) composer4.read(TypographyTokens.LocalTypography)).titleLarge;
@@ -112,7 +107,7 @@
                 return NoResult.INSTANCE;
             case 4:
                 o_2 composer5 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                if (!canSkip(composer5, changed)) {
                     // Empty modifier reused as the base for every spacer and for the version label
                     // below.
                     ModifierCompanion modifierCompanion = ModifierCompanion.empty;
@@ -172,7 +167,7 @@
                 return NoResult.INSTANCE;
             case 5:
                 o_2 composer6 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.isSkipping()) {
+                if (canSkip(composer6, changed)) {
                     composer6.skipGroup();
                 } else {
                     // Uses the theme's onSurface colour and passes a null style.
@@ -181,7 +176,7 @@
                 return NoResult.INSTANCE;
             case 6:
                 o_2 composer7 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.isSkipping()) {
+                if (canSkip(composer7, changed)) {
                     composer7.skipGroup();
                 } else {
                     // The click handler is built only while the slot still holds
@@ -201,7 +196,7 @@
                 return NoResult.INSTANCE;
             default:
                 o_2 composer8 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.isSkipping()) {
+                if (canSkip(composer8, changed)) {
                     composer8.skipGroup();
                 } else {
                     // Reached by kind 7 (latestVersion) and by any other unlisted code.
